Stopping the resend countdown only takes effect when the current second runs out. Until then, isRun still reports true and a new start is refused with a toast. A stop during the last second still turns the view into the resend link, and a stop made while nothing runs ruins the next start. Two quick starts can even count on the same view together. Stop should act at once, a restart straight afterwards should count from the full number, and only one count should ever run. The count should also follow real time, including time the device spends asleep.

The countdown is a loop on a daemon thread. MyTask.run sets run to true, posts SEC_BEGIN, then posts the current number and sleeps one second until s reaches zero, stop is set or the view reference is gone. All communication with that loop goes through two plain booleans, run and stop, and nearly every weakness here comes from the gap between setting a flag and the thread getting round to reading it.

The most visible gap is stop. It sets task.stop, and the loop reads it only after the sleep, so run stays true for up to a second. A caller that stops and immediately starts again lands in the else branch of start and gets the "正在运行中!!!" toast. Shortly afterwards the old loop leaves, and nothing is counting at all, although the caller's last request was to start.

The last second is worse. The update is posted with s--, so while the view shows 1, s is already 0. If stop arrives then, the loop ends, but the check after it only asks whether s <= 0, so SEC_END is sent and the view becomes the resend link. The comment in stop says no end message follows a stop, and for that second it is untrue.

A stop with no loop running is also harmful. The flag stays true, because it is only reset in the finally block of a run. The next start posts SEC_BEGIN, which disables the view, then skips the loop because stop is set, and with s still at 60 posts no end. The user is left with a disabled view and no number, and only a further start recovers it.

Starting has the mirror problem. run becomes true on the new thread, not in start, so two calls in quick succession can both see isRun as false and launch two threads over the same task. Each keeps its own s and posts its own numbers. Neither flag is volatile, so even the timing of when one thread sees the other's write is not guaranteed.

I could patch this with volatile, an interrupt on stop and a state field, but then I have to reason about an old thread that is still unwinding while a new one begins. MyTask is already a Handler, and the thread does nothing except sleep and post to it. Letting the Handler post its own next tick with a delay removes the second thread altogether, and cancelling becomes a matter of taking pending messages out of the queue. CountDownTimer would be another platform choice, but it would sit beside the Handler that already applies the messages, and I would rather keep the one mechanism that is here.

So start asks the task to begin and shows the toast only if the task says a count is already under way. Checking run and setting it happen together under the task's lock, which closes the double start and makes isRun true as soon as start returns. stop clears run and removes the begin, update and end messages. With no count running, that leaves nothing behind to spoil the next start.

For the number itself I prefer a fixed end moment over a decremented counter. A chain of one-second delays adds up every late delivery, and as far as I know a sleeping thread does not advance while the device is in deep sleep, so a phone put down for half a minute comes back with almost the same number. SystemClock.elapsedRealtime includes sleep and is not affected by changes to the wall clock, so the time left is simply the end moment minus now. Messages are not delivered during deep sleep, but the first tick after waking shows the right number or ends the count.

Rounding needs care. With seconds = 3 and a start at elapsed time 10000, the end is 13000. If the first message is handled at 10005, 2995 ms are left; rounding down would show 2 at once, so I round up and show 3. The next delay is 995 ms, which aims at 11000, where 2000 ms are left and 2 is shown. Then 1 appears at 12000, and at 13000 nothing is left and the end message goes out. A tick that arrives at 11030 still shows 2 and waits only 970 ms, so lateness does not accumulate. The present loop gives the same 3, 2, 1 and end, only with the drift.

Taking a stop while 1 is showing as the second example: at present s is 0, the sleep finishes and the view turns into the link. With the messages removed, no tick follows, the view keeps showing 1, and isRun is false at once. A start immediately afterwards sets a new end moment and counts from the full number again.

The end moment is set when start is called, not when the first message is handled. If the view's thread is busy for more than a second just then, the first number shown is already one lower. That is honest, since that time really has passed. A starting count of 0 or less still disables the view and then goes directly to the end state, because no time is left when the begin message is handled.

stop could today be called from any thread, and I want that to stay safe. A message may already have left the queue when stop removes the others, so handleMessage takes the same lock and drops anything that arrives while run is false. If a stop and a start both slip in before such a message is handled, it could begin a second chain of ticks, so each tick clears any pending update before posting the next. A collected view must also clear run, because there is no finally block to do it any more; otherwise isRun would stay true forever.

The rest changes little. The SEC_END branch keeps its text and listener and additionally marks the count as finished. The resend path builds a new task for 60 seconds and no longer has a stop flag to reset. The number reaches String.format as an int, boxed just as the posted one is, so the format string needs no attention. The activity that enters the verification code constructs this with 60 seconds and calls start, and both calls keep their form.

A test should control the clock and the Looper, which Robolectric could do. It should pin the sequence for a count of 3, a stop while 1 is showing with no link afterwards, a stop followed directly by a start, a stop before the first start, and a second start that leaves the running count alone. One more case should move the elapsed clock forward by, say, 30 seconds between ticks and expect the next number to drop accordingly. I would check the sleep behaviour on a real device as well.

@@ -1,11 +1,12 @@
 /*
  * Runs a once-per-second countdown on a TextView that prompts for resending a verification code.
- * start runs MyTask on a daemon thread, which posts begin, update and end messages to MyTask
- * itself; as a Handler, MyTask applies them to the view on the thread that created it. When the
+ * start fixes the moment at which the count ends and posts a begin message to MyTask; as a
+ * Handler, MyTask updates the view on the thread that created it and posts its own next tick, so
+ * no extra thread is needed. Time the device spends asleep counts as well. When the
  * count reaches zero, the view becomes a clickable resend link. Tapping it requests a new code
  * through LoginReq and, on success, replaces the task with a fresh 60-second one and starts it.
- * The view is held through a SoftReference, and the loop ends early if that reference is cleared
- * or stop is set.
+ * The view is held through a SoftReference, and the ticks end early if that reference is cleared
+ * or stop is called.
  */
 package com.talsanor.browser.ui.login;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,6 @@
 import com.talsanor.browser.util.Toasts;
 
 import java.lang.ref.SoftReference;
-import java.util.concurrent.TimeUnit;
 
 public class EffectiveCountdown {
 
@@ -44,22 +45,20 @@
     }
 
     public void start() {
-        // Calling start again while the loop runs only shows a toast; it does not start a second
-        // thread.
-        if (!task.isRun()) {
-            Thread t = new Thread(task);
-            // A daemon thread, so a pending countdown does not keep the process alive.
-            t.setDaemon(true);
-            t.start();
-        } else {
+        // Calling start again while a count runs only shows a toast; the running count goes on
+        // undisturbed.
+        if (!task.startCount()) {
             Toasts.toastMessage("正在运行中!!!", context);
         }
     }
 
+    /**
+     * Ends the count at once. The view keeps the text it shows and does not become the resend
+     * link. start may be called again right away and counts from the full number. Without a
+     * running count, this does nothing.
+     */
     public void stop() {
-        // Only sets a flag that the loop checks once per pass, so up to one more second can pass.
-        // No end message is sent after a stop.
-        task.stop = true;
+        task.stopCount();
     }
 
     public boolean isRun() {
@@ -70,7 +69,9 @@
      * The no-argument Handler constructor binds to the constructing thread's Looper, so MyTask
      * must be created on the thread that owns the TextView.
      */
-    static class MyTask extends Handler implements Runnable {
+    static class MyTask extends Handler {
+
+        private static final long SECOND_MILLIS = 1000;
 
         private static final int SEC_BEGIN = 1;
         private static final int SEC_UPDATE = 2;
@@ -78,12 +79,14 @@
         Context context;
         private EffectiveCountdown effetive;
         private SoftReference<TextView> refView;
-        private boolean stop;
         private int seconds;
         private String phoneNumber;
         private int strResId;
         private String formatStr;
-        private boolean run = false;
+        // The end of the current count, on the SystemClock.elapsedRealtime clock.
+        private long endTime;
+        // Written under the lock of this task; volatile, so isRun can read it without the lock.
+        private volatile boolean run = false;
         private int type;
         Dialog mDialog;
         String resultCode;
@@ -100,60 +103,81 @@
             this.formatStr = context.getResources().getString(strResId);
         }
 
+        /**
+         * Begins a count and returns true, or returns false if one is already under way.
+         */
+        synchronized boolean startCount() {
+            if (run) {
+                return false;
+            }
+            // Set here and not in handleMessage, so isRun is true as soon as start returns.
+            run = true;
+            endTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+            sendEmptyMessage(SEC_BEGIN);
+            return true;
+        }
+
+        /**
+         * Ends the count and takes back every message that is still waiting.
+         */
+        synchronized void stopCount() {
+            run = false;
+            removeMessages(SEC_BEGIN);
+            removeMessages(SEC_UPDATE);
+            removeMessages(SEC_END);
+        }
+
+        /**
+         * Shows the seconds left until endTime and posts the next tick, or posts the end message
+         * when no time is left. A starting count of 0 or less therefore ends at once.
+         */
+        private void showRemaining(TextView tv) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                sendEmptyMessage(SEC_END);
+                return;
+            }
+            // Rounded up, so a count of 3 shows 3, 2 and 1 and never 0.
+            int remaining = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            tv.setVisibility(View.VISIBLE);
+            // The remaining seconds fill the resource format; for example, 42 is inserted
+            // while 42 seconds remain.
+            tv.setText(String.format(formatStr, remaining));
+            // Only one tick may wait at a time, even after a quick stop and start.
+            removeMessages(SEC_UPDATE);
+            // Aims at the moment the number changes, so a late tick does not delay later ones.
+            sendEmptyMessageDelayed(SEC_UPDATE, left - (remaining - 1) * SECOND_MILLIS);
+        }
+
         @Override
-        public void run() {
-            try {
-                run = true;
-                int s = seconds;
-                // Disables the view before the first number, so it cannot be tapped during the
-                // count.
-                obtainMessage(SEC_BEGIN).sendToTarget();
-                // With seconds = 3, the loop posts 3, 2 and 1 one second apart, then s is 0 and
-                // SEC_END follows. A stop, an interruption or a cleared view leaves s at 1 or
-                // more, so no end message is sent.
-                while (s >= 1 && !stop && refView.get() != null) {
-                    obtainMessage(SEC_UPDATE, s--).sendToTarget();
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                // A starting count of 0 or less skips the loop and ends at once.
-                if (s <= 0) {
-                    obtainMessage(SEC_END).sendToTarget();
-                }
-            } finally {
-                // Resetting both flags lets the same task start again and keeps an earlier stop
-                // from cancelling the next run.
+        public synchronized void handleMessage(Message msg) {
+            // A message that had already left the queue can still arrive after stopCount.
+            if (!run) {
+                return;
+            }
+            TextView tv = refView.get();
+            // The view may have been collected, in which case the count ends here.
+            if (tv == null) {
                 run = false;
-                stop = false;
-            }
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            TextView tv = refView.get();
-            // The view may have been collected, in which case the message is dropped.
-            if (tv == null) {
                 return;
             }
             switch (msg.what) {
 
                 case SEC_BEGIN:
+                    // Disables the view before the first number, so it cannot be tapped during
+                    // the count.
                     tv.setEnabled(false);
                     tv.setVisibility(View.VISIBLE);
+                    showRemaining(tv);
                     break;
 
                 case SEC_UPDATE:
-                    tv.setVisibility(View.VISIBLE);
-                    // The remaining seconds fill the resource format; for example, 42 is inserted
-                    // while 42 seconds remain.
-                    tv.setText(String.format(formatStr, msg.obj));
+                    showRemaining(tv);
                     break;
 
                 case SEC_END:
+                    // The count is over, so the same task may be started again.
+                    run = false;
                     tv.setEnabled(true);
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(Html.fromHtml("未接到验证码, <font color='#4cb9fe'>重新发送</font>"));
@@ -231,7 +255,6 @@
         final void retrySendCodeCountDown() {
             if (effetive != null) {
                 effetive.task = new MyTask(context, effetive, refView.get(), 60, strResId, phoneNumber, type);
-                effetive.task.stop = false;
                 effetive.start();
             }
         }
